The tests for the oven counter check a single path: count to 1, send once, and see the number arrive and the success text appear. Nothing shows that a failed send leaves the screen usable. After the failure text appears, pressing send again once the board is listening should deliver the current count as one line and show the success text. The port, timeout and single-read handling are also written inline in the one test, so every new network case would copy them. Add that recovery case and share the setup between the cases.

Today countsAndSendsTheNumberAsOneLine does everything inline. It opens a ServerSocket on port 80 of the loopback address with a backlog of 1, sets a 5000 ms accept timeout, clicks the plus and minus buttons by looking them up one at a time, and clicks send. It then accepts one connection and reads it to the end with readAllBytes, expecting "1\n". Because readAllBytes only returns when the activity closes its side, that single read also proves the connection is closed after the line. The other test, sendWithNothingListeningShowsTheFailure, clicks send with no listener and expects "خطا در ارسال".

Each test checks one send on a freshly built activity, so nothing covers what happens next. For a user the likely sequence is that the board is not reachable yet, the send fails, the board comes up, and they press send again. If the activity left something behind after a failure, that second send would go nowhere. The count could be cleared, the button could stay disabled, or the status could get stuck. None of that is tested, and it is the case that matters once the device is in use.

To test it I need a listening board in a second test. Copying the ServerSocket construction, the timeout and the accept-and-read block would duplicate the most delicate part of the file. So I move them into two static helpers. openBoard builds the socket with the same port, backlog, loopback address and 5000 ms timeout and returns it, so the caller still closes it with try-with-resources. receive accepts one connection, reads it completely and returns the text. The comment about readAllBytes waiting for the close moves with it, so the closing check is kept in every case that uses it. A small press helper clicks a view a given number of times, which makes "two plus, one minus" read as such.

I considered using a JUnit rule or a @Before that opens the board for every test. That would break the failure test, which needs nothing listening, and it would hold port 80 longer than needed. Opening the board inside each test that wants one keeps the current scope: the socket exists only around the send being checked.

The rewritten first test keeps every assertion it has. The count text is still "1" after two plus presses and one minus. The received text is still exactly "1\n", awaitResult still runs inside the try block, and the success text "ارسال موفق" is still checked after the board closes. Only the mechanics move into helpers.

The new test, sendAfterAFailureReachesTheBoardOnceItListens, presses plus once and then sends with nothing listening. It waits and asserts "خطا در ارسال". Then it opens the board, presses send again, expects "1\n" on a new connection, waits, and asserts "ارسال موفق" after the board closes. The first test starts at zero and ends at 1 after two plus presses and one minus, so one plus press here gives 1. The second send should therefore carry "1\n". If the activity cleared the count on failure, it would carry something else, probably "0\n", and the assertion would say so.

awaitResult needs care here. It only loops, and only idles the main looper, while the status equals "در حال ارسال...". The first test already depends on the send click setting that text, because otherwise the result would never be applied and the success assertion would fail. So the second click after a failure should set it again, and the wait works as before. If the activity did not reset the status after a failure, the final assertion would catch it, because the result would not reach the screen. That is exactly the kind of stuck state this case is meant to expose. The failed attempt itself should end quickly, since nothing accepts on port 80 and the loopback connection is refused, and the loop allows about 5 seconds anyway.

Edge cases: openBoard must run after the failed send has finished. Otherwise the first attempt might connect after all. Putting it after awaitResult and the failure assertion makes the order explicit. The backlog of 1 is fine because only one connection is expected per board. The accept timeout still turns a missing connection into an exception instead of a hang. receive and openBoard now throw IOException, so java.io.IOException has to be imported. The failure test also switches to press for the send click so that all tests read the same way. Its assertion is unchanged.

As an example, the first test still works like this: press plus twice and minus once, the count shows "1", send, the board reads "1\n", and the status ends on "ارسال موفق". In the new test, press plus once and send with nothing listening, and the status shows "خطا در ارسال". Open the board and send again, and the board reads "1\n" and the status shows "ارسال موفق". Before this change, only the first sequence was checked at all.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -41,6 +42,29 @@
         return ((TextView) activity.findViewById(R.id.textViewStatus)).getText().toString();
     }
 
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Listens as the board on port 80 of the loopback address with a backlog of 1. */
+    private static ServerSocket openBoard() throws IOException {
+        ServerSocket board = new ServerSocket(80, 1, InetAddress.getLoopbackAddress());
+        // The 5-second timeout makes accept fail instead of hanging if no connection comes.
+        board.setSoTimeout(5000);
+        return board;
+    }
+
+    /** Accepts one connection from the activity and returns everything it wrote. */
+    private static String receive(ServerSocket board) throws IOException {
+        try (Socket connection = board.accept(); InputStream in = connection.getInputStream()) {
+            // readAllBytes returns only when the activity closes its side, so this also checks
+            // that the connection is closed after what it wrote.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Lets the send task finish on its own thread and its result reach the screen. */
     private void awaitResult() throws InterruptedException {
         // Waits at most 100 rounds of 50 ms, about 5 seconds, while the status still shows its
@@ -53,22 +77,14 @@
 
     @Test
     public void countsAndSendsTheNumberAsOneLine() throws Exception {
-        // Listens on port 80 of the loopback address with a backlog of 1; the 5-second timeout
-        // makes accept fail instead of hanging if no connection comes.
-        try (ServerSocket board = new ServerSocket(80, 1, InetAddress.getLoopbackAddress())) {
-            board.setSoTimeout(5000);
+        try (ServerSocket board = openBoard()) {
             // Two plus presses and one minus leave the count at 1.
-            activity.findViewById(R.id.buttonPlus).performClick();
-            activity.findViewById(R.id.buttonPlus).performClick();
-            activity.findViewById(R.id.buttonMinus).performClick();
+            press(R.id.buttonPlus, 2);
+            press(R.id.buttonMinus, 1);
             assertEquals("1", ((TextView) activity.findViewById(R.id.textViewNumber)).getText().toString());
 
-            activity.findViewById(R.id.buttonSend).performClick();
-            try (Socket connection = board.accept(); InputStream in = connection.getInputStream()) {
-                // readAllBytes returns only when the activity closes its side, so this also checks
-                // that the connection is closed after the single line.
-                assertEquals("1\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            press(R.id.buttonSend, 1);
+            assertEquals("1\n", receive(board));
             awaitResult();
         }
         assertEquals("ارسال موفق", status());
@@ -77,9 +93,25 @@
     @Test
     public void sendWithNothingListeningShowsTheFailure() throws Exception {
         // With no listener, the connection fails and the status shows the failure text.
-        activity.findViewById(R.id.buttonSend).performClick();
+        press(R.id.buttonSend, 1);
         awaitResult();
 
         assertEquals("خطا در ارسال", status());
     }
+
+    @Test
+    public void sendAfterAFailureReachesTheBoardOnceItListens() throws Exception {
+        press(R.id.buttonPlus, 1);
+        press(R.id.buttonSend, 1);
+        awaitResult();
+        assertEquals("خطا در ارسال", status());
+
+        // The board comes up only after the failed attempt has finished; the count is still 1.
+        try (ServerSocket board = openBoard()) {
+            press(R.id.buttonSend, 1);
+            assertEquals("1\n", receive(board));
+            awaitResult();
+        }
+        assertEquals("ارسال موفق", status());
+    }
 }
